The prompt search endpoint always returns every prompt whose name matches, in one response. As the prompt store grows, a broad name can pull back a very large list, which is slow to build and hard for a client to page through. Callers should be able to ask for one page of matches by giving a page number and a page size. Requests without paging parameters must behave exactly as today. Odd values should be handled leniently rather than rejected, and a caller must not be able to request an unbounded page.

Today `getPromptListByCriteriaHandler` takes one required query parameter, `name`. It passes it to `promptService.getPromptListByCriteria` and wraps a null result in an Optional, so null stays null. Otherwise it streams the list, drops null entries, maps each survivor through `PromptAssembler::assemblePromptDtoFromEntity` and collects everything into the response data. Nothing limits how many DTOs come back. If the service returns several thousand matches, every one is assembled and sent. The client has no way to ask for a slice.

The natural place for paging would be the service or the repository behind it. Nothing I can rely on in `IPromptService` takes a page or a size, though, and this task is scoped to the controller. So the controller slices the result itself. It still loads the full match list from the service. What it saves is the DTO assembly and the payload size, and it gives clients a stable paging contract now. If the service later gains a paged query, the handler can switch to it and keep the same query parameters.

Compatibility drives most of the design. Existing callers send only `name` and expect the full list. Both new parameters, `page` and `size`, are therefore optional `Integer` values declared with `required = false`. Paging applies only when at least one of them is present. A request carrying only `name` goes down the same path as now: filter nulls, assemble, collect. I keep that as a flag called `paged`, computed once before the stream. I don't want to invent a default page that would silently cut results for current clients.

I also considered giving the parameters `defaultValue`s and always paging. That is simpler code, but it would truncate results for every caller who doesn't know about the change. The response type also stays `BaseResponse<List<PromptResponse>>`. Wrapping the data in a page object carrying a total would break every client that reads `data` as an array. Without a total, a client can still detect the last page: it receives fewer items than it asked for, or an empty list.

Invalid values are normalised, not rejected. The only failure constants I can see used here are `SUCCESS` and `PROMPT_NOT_FOUND`, and neither fits a bad paging argument. Throwing a bare `IllegalArgumentException` would probably surface as a generic server error. So a missing or negative page becomes 0. A missing, zero or negative size becomes `DEFAULT_PAGE_SIZE`, set to 20. Any size above `MAX_PAGE_SIZE`, set to 100, is capped at 100. The cap is what stops a client from asking for `size=1000000` and getting the old unbounded behaviour back through the new door. Two small static helpers, `normalizePageIndex` and `normalizePageSize`, hold these rules. Each has a comment so the limits are documented where they are enforced.

For the slicing I use `skip` and `limit` on the stream instead of `subList`. With `subList` I would have to clamp both bounds against the list length to avoid an `IndexOutOfBoundsException`. `skip` past the end just yields an empty stream. The skip count is computed as `(long) pageIndex * pageSize`. A page index near `Integer.MAX_VALUE` times a size of up to 100 would overflow an `int`, but fits comfortably in a long, and `skip` takes a long anyway.

Order matters: null filtering happens before the slice. Page boundaries are then counted in real prompts, so a null entry in the service result never turns a page of 20 into a page of 19. Inside the lambda the stream is held in a local `Stream<Prompt>` that is conditionally reassigned. That needs a `java.util.stream.Stream` import. The element type follows from the service list being streamed. `paged`, `pageIndex` and `pageSize` are all effectively final, so the lambda can capture them.

Here are some concrete values. Suppose the service returns 45 non-null prompts for `name=greeting`. Under the present lines, any request gives 45 DTOs. With the new lines, a request with only `name` still gives 45. `page=0&size=20` gives entries 0 to 19, and `page=2&size=20` skips 40 and gives the last 5. `page=3&size=20` gives an empty list, not null. `page=-1&size=10` is treated as page 0 and gives the first 10. `size=500` is capped to 100 and gives all 45. `page=1` alone uses the default size of 20 and gives entries 20 to 39.

Another case: the service returns three entries, one of them null, with `page=0&size=2`. Filtering leaves two prompts and the limit keeps both, so two DTOs come back. A null list from the service still produces null data, with or without paging. That matches the handler's documented behaviour, and I leave it alone.

The comments have to follow the code. The file-level comment describes the search-by-name endpoint, so it gains a sentence saying search can optionally return one page of matches. The handler's Javadoc currently covers the required `name` parameter and the null handling. It gains a description of the optional parameters, the clamping rules, the fact that nulls are dropped before paging, and an explicit statement that omitting both parameters keeps the full-list behaviour. The existing sentences stay true, so they remain.

The constants sit next to the logger as `private static final` fields. They are not configuration. Moving them into application properties would be a separate decision, and nothing in this class reads settings today. Neither the create, update, delete nor fetch-by-id handlers are touched. The `name` parameter remains required, so Spring still rejects a request without it before the handler runs.

Tests should pin down the following. A request with only `name` returns exactly the service list minus nulls. A middle page and a final partial page return the right window. A page past the end returns an empty list rather than null. Negative page and non-positive size fall back to 0 and 20. A size above 100 returns at most 100 items. Nulls are removed before the page is cut. A null service result yields null data even when paging parameters are present. A further test with page set near `Integer.MAX_VALUE` should return an empty list without an exception, which confirms the long arithmetic in the skip.

@@ -3,7 +3,8 @@
  * passing through IPromptService. For both create and update, incoming AddPromptRequest bodies
  * become Prompt entities through PromptConverter. Outgoing entities become PromptResponse DTOs
  * through PromptAssembler. Each handler calls the service first and only then builds the SUCCESS
- * response, so a service exception takes the place of the reply.
+ * response, so a service exception takes the place of the reply. The search endpoint can
+ * optionally return a single page of matches instead of the whole list.
  */
 package com.lenovo.research.cv.lgpt.sc.application.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -42,6 +44,16 @@
 public class PromptController {
 
     private static final Logger log = LoggerFactory.getLogger(PromptController.class);
+
+    /**
+     * Page size used by the search endpoint when paging is requested without a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page the search endpoint will return, whatever size the caller asks for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final IPromptService promptService;
 
@@ -102,17 +114,54 @@
      * name is a required query parameter, so Spring rejects a request without it before this runs.
      * A null list from the service yields null data rather than an empty list, and null elements
      * are dropped: a service result of three entries with one null gives two DTOs.
+     * <p>
+     * page and size are optional. When both are absent the whole filtered list is returned, as
+     * before. When either is present only one page is returned: page is zero-based and a missing or
+     * negative value means the first page; a missing or non-positive size means DEFAULT_PAGE_SIZE,
+     * and sizes above MAX_PAGE_SIZE are capped. Nulls are dropped before paging, so page boundaries
+     * count real prompts. A page past the end yields an empty list.
      */
     @GetMapping("/prompts")
-    public BaseResponse<List<PromptResponse>> getPromptListByCriteriaHandler(@RequestParam String name) {
+    public BaseResponse<List<PromptResponse>> getPromptListByCriteriaHandler(
+            @RequestParam String name,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        boolean paged = page != null || size != null;
+        int pageIndex = normalizePageIndex(page);
+        int pageSize = normalizePageSize(size);
         List<PromptResponse> promptDtoList = Optional.ofNullable(promptService.getPromptListByCriteria(name))
-                .map(promptList -> promptList.stream().filter(Objects::nonNull)
-                                .map(PromptAssembler::assemblePromptDtoFromEntity)
-                                .collect(Collectors.toList())
-                ).orElse(null);
+                .map(promptList -> {
+                    Stream<Prompt> prompts = promptList.stream().filter(Objects::nonNull);
+                    if (paged) {
+                        prompts = prompts.skip((long) pageIndex * pageSize).limit(pageSize);
+                    }
+                    return prompts.map(PromptAssembler::assemblePromptDtoFromEntity)
+                            .collect(Collectors.toList());
+                }).orElse(null);
         BaseResponse<List<PromptResponse>> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
         response.setData(promptDtoList);
         return response;
     }
 
+    /**
+     * A missing or negative page index falls back to the first page.
+     */
+    private static int normalizePageIndex(Integer page) {
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * A missing or non-positive size falls back to DEFAULT_PAGE_SIZE; larger sizes are capped at
+     * MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
